The goods list search can show results for a query the user has already left behind. Every change of page, keyword, option or sort order fires a new search, and all of them stay in flight. Whichever response arrives last is handed to the screen, even when it answers an older query. An early "load more" can then land on top of a freshly re-sorted list, or an old failure can be reported after the new search succeeded. Only the response to the most recent search should reach the view. The tag request should keep working as it does today.

Today getGoodsSearch reads the current page, keyword, opt id and sort type from the view, builds a fresh map and sends the request. The observer hands whatever comes back straight to mView. It calls getGoodsSearchSuccess on success and getGoodsSearchFail after super.onFail on failure. When the observable errors it calls getError. Nothing ties a response to the call that produced it. The presenter has no state, and the header comment says so as a selling point. That same lack of state is the cause of the problem. Two searches started close together can finish in any order, and the later answer wins whether or not it belongs to the query the view now shows.

Here is a concrete case. The user has scrolled and a load-more search A goes out with current "3" and sortType "0". Before it returns, the user picks another sort and search B goes out with current "1" and sortType "1". If B answers first and A second, the present code calls getGoodsSearchSuccess with B's result and then again with A's. The list ends with page 3 of the old ordering, probably appended to or replacing the new first page. Under the new lines A is numbered 1 and B is numbered 2. When A's result arrives the latest number is already 2, so nothing is delivered and the view keeps B's list. If B is the last to answer, both versions end with B's result on screen, though only the present code also delivers A's result first.

I want the fix to live in the presenter, because only the presenter knows which requests it started. I cannot add methods to the view contract: GoodListActivity implements it and is created through createPresenter with new GoodListPresenter(), and the task is about dropping stale answers, not about new view behaviour. So I add one piece of state, a counter of search calls. Each getGoodsSearch call takes the next number into a final local before building the map, and the observer captures it. A small private helper, isLatestSearch, compares the captured number with the counter's current value. onSuccess, onFail and onError return early when they do not match.

An obvious alternative is to cancel the earlier request instead of ignoring its answer. The subscription goes through BaseObserver and RxUtils.rxBaseHelper, though, and I would have to rely on how those manage disposal and lifecycle binding. That is probably doable but reaches into code this class does not own. Another alternative is to check the returned GoodsInfoBean against the view's current page or sort. That depends on fields I would have to guess at, and it would not catch a keyword change where the page stays the same. A counter needs nothing from the response and nothing from the base classes.

For the counter I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread through rxBaseHelper, but I do not want correctness to depend on that assumption. incrementAndGet and get cost nothing and remove the question. This needs a java.util.concurrent.atomic import. Wrap-around after two billion calls does not matter, because the check is plain equality.

In onFail I keep super.onFail running for stale responses and skip only the view callback. BaseObserver probably does its own bookkeeping there, and I would rather not change what happens at that level. Only the delivery of an outdated message to the screen should stop. onError already skips super, and that stays. The only difference is that a stale error no longer triggers getError, so an old timeout cannot wipe out a fresh, successful list. I extend the existing comment on onError to say so.

getGoodsTag is left alone. Its request takes no input from the view, so there is no newer query an answer could conflict with. It also does not touch the counter, so a tag response never hides a search response and the two calls can still run in either order. The map building stays as it is: same keys, same string conversion, same handling of a null keyword. The query sent to the server is therefore unchanged.

The header comment has to change, since the presenter now does keep a field. It should say that searches are numbered, that only the latest one reaches the view, and that getGoodsTag stays stateless. The comment about the fresh map remains true and stays next to the new line that takes the search number.

A test should use a fake view and an API whose responses can be released by hand. Start two searches, release the second and then the first, and assert that getGoodsSearchSuccess is called once with the second result. Repeat with the first failing late: no getGoodsSearchFail and no getError should reach the view. Also check that a single search still delivers its success, failure and error exactly as before, and that a tag request started between two searches is still delivered.

@@ -3,8 +3,10 @@
  * API request through RxUtils.rxBaseHelper bound to the view. The response comes back through view
  * callbacks: the result on success, the server message on failure, and a bare getError call when
  * the observable errors. getGoodsSearch builds its query from the view's page, keyword, opt id and
- * sort type as they stand when it is called. The presenter keeps no fields of its own, so the two
- * calls can run in either order.
+ * sort type as they stand when it is called. Searches are numbered: every getGoodsSearch call takes
+ * a new number, and only the response of the most recent call is passed on to the view, so the
+ * result, failure or error of a search that has since been replaced is dropped. getGoodsTag keeps
+ * no state, so the two calls can still run in either order.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -19,8 +21,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodListPresenter extends BasePresenter<GoodListContract.View>implements GoodListContract.Presenter{
+
+    // Number of the most recent getGoodsSearch call. A response carrying another number answers a
+    // query the view has already replaced (another page, keyword, opt id or sort type).
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     @Override
     public void getGoodsTag() {
@@ -48,6 +55,8 @@
 
     @Override
     public void getGoodsSearch() {
+        // Taken before the query is built, so any search started after this one supersedes it.
+        final int searchId = latestSearchId.incrementAndGet();
         // A new map is built on each call, so no query value from an earlier search carries over.
         Map<String ,String > map = new HashMap<>();
         map.put("activityTagId","1");
@@ -68,21 +77,40 @@
                 .subscribe(new BaseObserver<BaseResponse<GoodsInfoBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<GoodsInfoBean> goodsInfoBeanBaseResponse) {
+                        // A result for a superseded query would overwrite or be appended to the
+                        // list of the newer one, so it is dropped.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mView.getGoodsSearchSuccess(goodsInfoBeanBaseResponse.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<GoodsInfoBean> baseResponse) {
                         super.onFail(baseResponse);
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mView.getGoodsSearchFail(baseResponse.getMsg());
                     }
 
                     // Same handling as in getGoodsTag: no super call, and the view gets getError
-                    // with no message.
+                    // with no message. An error of a superseded search is not reported at all.
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mView.getError();
                     }
                 });
     }
+
+    /**
+     * Tells whether the search with the given number is still the most recent one, that is,
+     * whether no later getGoodsSearch call has been made since.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return latestSearchId.get() == searchId;
+    }
 }
